Parcel handling in KooLanguagePickerData is hard to change safely. The order of the written values is spelled out in writeToParcel and again, squeezed into one expression, inside ParcelCreator, so the two can drift apart unnoticed. ParcelCreator also deals in plain Object, so the compiler cannot tell whether it really produces KooLanguagePickerData, and anyone using it directly has to cast.

Rework this so the written and read order can be checked together in one spot, and so ParcelCreator's results are typed as KooLanguagePickerData. The data in the Parcel must stay exactly the same, and existing callers must keep compiling.

The class puts two things in a Parcel: selectedTabIndex as an int, then the fields of kooReactionsMLKData, inline and with no class name in front. Nothing in the Parcel labels those values, so the only thing that makes reading work is that the reader asks for the same types in the same order. That agreement is the whole contract here, and the header comment rightly says the two sides must mirror each other.

Today the two sides live in different places. The write side is a pair of plain statements in writeToParcel. The read side is a single expression in ParcelCreator, where parcel.readInt() and the nested createFromParcel call are constructor arguments. It is correct, because Java evaluates arguments from left to right, but the read order is then a side effect of the constructor's parameter order. Someone who reorders those parameters and tidies the call to match silently changes how the Parcel is read, while writeToParcel stays as it was.

The second weakness is typing. ParcelCreator implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[]. CREATOR itself is declared as Parcelable.Creator<KooLanguagePickerData>, which means the assignment is an unchecked conversion: the compiler takes the element type on trust. If newArray returned a String[] by mistake, it would still compile, and the failure would be a ClassCastException at whichever caller first treated the array as what CREATOR promises.

I want the read steps to sit directly under the write steps. A private static readFromParcel does this: it reads the int into a local, then the nested data into a second local, then calls the constructor. Each read is its own statement, in the same order as the two writes above it, so a reviewer can compare them without leaving the screen. Parameter order no longer matters for the Parcel, because the locals are already filled by the time the constructor runs. ParcelCreator keeps its null check on parcel and delegates to the new method.

For the typing, ParcelCreator implements Parcelable.Creator<KooLanguagePickerData>, createFromParcel returns KooLanguagePickerData and newArray returns KooLanguagePickerData[]. The assignment to CREATOR is then fully checked. I considered replacing the nested class with an anonymous creator on the field, which would be shorter, but ParcelCreator is public and something else may name it, so it keeps its name, its visibility and its implicit constructor. I also considered a private constructor taking a Parcel. That would have to chain to the main constructor with both reads as arguments again, or assign the fields without the existing non-null check, and I like neither.

Take an instance with selectedTabIndex 2. Writing puts the int 2 first and then whatever the nested object writes for itself. Under the present lines, reading evaluates readInt() to 2, hands the rest to KooReactionsMLKData.CREATOR, and builds the object. Under the new lines the local selectedTabIndex becomes 2, the nested creator takes over from the same position, and the same constructor receives the same two values. For newArray(3), both forms give a KooLanguagePickerData array of length 3 with three null slots; what differs is that the declared type now says so.

The written form has to stay untouched, because the destination's navigation type turns a route string back into a KooLanguagePickerData, probably by way of these same Parcel calls. So writeToParcel keeps its two writes, in the same order and with flags passed on to the nested object. I add no version marker and no length, since either would shift every value behind it and make existing data unreadable.

Compatibility for code that uses ParcelCreator directly is straightforward. A caller that casts the result today still compiles, only with a redundant cast, and one that stores it as Object still works because the return type has merely narrowed. Code already compiled against the Object signatures keeps linking too, since javac emits bridge methods for them when the interface is implemented with a concrete type. Callers that go through CREATOR see no difference, as its declared type does not move.

Failure behaviour should not shift either. A null parcel is still rejected in createFromParcel before anything is read, with the same parameter name in the check. The constructor remains the only way an instance comes into being, so the non-null requirement on the nested data also covers what comes out of a Parcel; I say so in its comment. The header comment needs correcting, because it names ParcelCreator as the mirror of writeToParcel, and that role passes to readFromParcel.

A test should write an instance with index 2 into a Parcel, rewind to position 0, read it through CREATOR and expect an equal object. It is also worth writing a sentinel int afterwards and checking that it is the next value read, which shows that reading consumes exactly what writing produced. Two instances written back to back, with different indices, cover the same thing from another angle. For the typing, a test that assigns new ParcelCreator().createFromParcel(parcel) to a KooLanguagePickerData variable without a cast is enough, because it does not compile against the raw form.

@@ -1,8 +1,9 @@
 /*
  * Carries a selected tab index together with a KooReactionsMLKData through a Parcel, with value
- * equality over both fields. writeToParcel and ParcelCreator must mirror each other: the int goes
- * first, then the nested object's own fields written inline, and reading takes them back in that
- * order.
+ * equality over both fields. The Parcel layout is the int first, then the nested object's own
+ * fields written inline. Only writeToParcel and readFromParcel know that layout. They stand next to
+ * each other and must mirror each other: a change to one needs the same change in the other.
+ * ParcelCreator holds no layout of its own, it only gives the platform a typed way in.
  */
 package com.dramevel.superlikes.mapper;
 
@@ -18,6 +19,10 @@
 )
 public final class KooLanguagePickerData implements Parcelable {
 
+    /**
+     * The platform finds this field by its name. ParcelCreator declares KooLanguagePickerData as
+     * what it produces, so the compiler checks this assignment in full.
+     */
     public static final Parcelable.Creator<KooLanguagePickerData> CREATOR = new ParcelCreator();
 
     public final int selectedTabIndex;
@@ -26,7 +31,8 @@
 
     /**
      * The nested data must be non-null: the Kotlin check throws at construction, which also keeps
-     * hashCode and writeToParcel from meeting null.
+     * hashCode and writeToParcel from meeting null. readFromParcel ends here as well, so an
+     * instance that comes out of a Parcel has passed the same check.
      */
     public KooLanguagePickerData(int selectedTabIndex, KooReactionsMLKData kooReactionsMLKData) {
         super();
@@ -70,24 +76,45 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the order in which readFromParcel below takes them back. The values
+     * carry no labels in the Parcel, so order and types are all that the two methods share.
+     */
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeInt(this.selectedTabIndex);
-        // The nested object is written inline without a class name, so the reader must call
+        // The nested object is written inline without a class name, so readFromParcel must call
         // KooReactionsMLKData.CREATOR directly rather than a generic readParcelable.
         this.kooReactionsMLKData.writeToParcel(out, flags);
     }
 
-    public static final class ParcelCreator implements Parcelable.Creator {
+    /**
+     * Reads back what writeToParcel above has written, starting at the Parcel's current position
+     * and leaving it just behind the nested object's last field.
+     */
+    private static KooLanguagePickerData readFromParcel(Parcel parcel) {
+        // One statement per written value, so that the read order does not hang on the order of
+        // the constructor's parameters.
+        int selectedTabIndex = parcel.readInt();
+        KooReactionsMLKData kooReactionsMLKData = KooReactionsMLKData.CREATOR.createFromParcel(parcel);
+        return new KooLanguagePickerData(selectedTabIndex, kooReactionsMLKData);
+    }
+
+    /**
+     * The entry point the platform uses through CREATOR. The order of the values is left to
+     * readFromParcel, so nothing here has to follow a change of the layout.
+     */
+    public static final class ParcelCreator implements Parcelable.Creator<KooLanguagePickerData> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final KooLanguagePickerData createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            return new KooLanguagePickerData(parcel.readInt(), KooReactionsMLKData.CREATOR.createFromParcel(parcel));
+            return readFromParcel(parcel);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final KooLanguagePickerData[] newArray(int size) {
+            // Every slot starts out null, filling them is up to the caller.
             return new KooLanguagePickerData[size];
         }
     }
